The grid spacing test only checks a three-column grid with spacing 30, and only the first item of its second row. A decoration that works solely for that column count, or that gets the middle or last column of later rows wrong, would still pass. The test should cover a full second row and a grid with a different column count, so the spacing rules are pinned down in general.

The current test builds a `RecyclerView` whose `getChildAdapterPosition` reads the position from the child's tag. It then checks `GridSpacingItemDecoration(3, 30, true)` and `(3, 30, false)` for positions 0 to 3. That covers the whole first row but only the first column of the second. Position 3 already shows that the column wraps back to the left edge. What happens to the middle and right columns of a later row is never checked. Every case also uses the same column count and spacing, where 30 divides evenly by 3. An implementation that hard-codes three columns, or that mixes up the span count and the column, would pass untouched.

I close both gaps within the test's own pattern. First, the existing arrays grow to six entries, one full second row, and the loop bound becomes `withEdge.length` instead of the literal 4. That way the arrays and the loop cannot drift apart. The values follow the rule the comment already states. With edges, position 4 expects (20, 0, 20, 30) and position 5 expects (10, 0, 30, 30): the same left and right as the first row, no top, and a bottom as always. Without edges, position 4 expects (10, 30, 10, 0) and position 5 expects (20, 30, 0, 0). Today positions 4 and 5 are not asserted at all. After the change, a decoration that gives a later row different side offsets than the first row fails.

Second, a new test does the same for two columns with spacing 20, over positions 0 to 3 (two rows). I considered parameterising the existing test over column counts. But the expected Rects are best written out by hand next to a comment that explains them, and two small tests read more plainly than nested tables. The comment's rule carries over. With edges, each column's left and right add to spacing plus spacing divided by columns, here 30 (20+10, 10+20). Without edges they add to 10. The gap between the two columns is 20 either way: 10+10 in both modes. So position 1 with edges expects (10, 20, 20, 20), and without edges (10, 0, 0, 0). Position 2 without edges expects (0, 20, 10, 0), the top appearing only from the second row.

The new test needs its own tag-reading parent, built exactly like the existing one. I repeat it rather than pulling it into a helper. That keeps the first test as it is and the change limited to adding cases. The existing `assertOffsets` helper is reused unchanged, so all four sides are still compared at once through `Rect` equality.

I keep the spacing evenly divisible by the column count in both tests. With uneven spacing, the exact rounding of the decoration's integer division would decide the expected values. That rests on implementation details the test should not guess. Even division is what the existing comments describe and what the app's grid probably uses. No existing assertion is dropped or loosened. The original four Rects of each array stay first, in the same order.

@@ -66,18 +66,42 @@
                 return (Integer) child.getTag();
             }
         };
-        // left, top, right, bottom of positions 0 to 3: the first row, then the first column of the second
-        Rect[] withEdge = {new Rect(30, 30, 10, 30), new Rect(20, 30, 20, 30), new Rect(10, 30, 30, 30), new Rect(30, 0, 10, 30)};
+        // left, top, right, bottom of positions 0 to 5: the first row, then the second
+        Rect[] withEdge = {new Rect(30, 30, 10, 30), new Rect(20, 30, 20, 30), new Rect(10, 30, 30, 30),
+                new Rect(30, 0, 10, 30), new Rect(20, 0, 20, 30), new Rect(10, 0, 30, 30)};
         // Spacing 30 over 3 columns. With edges, each column's left and right add to 40 (30+10,
         // 20+20, 10+30), every item gets a bottom, and only the first row gets a top. Without
         // edges they add to 20, and only later rows get a top. Either way the gap between
-        // neighbours is 30, for example 10 + 20 with edges.
-        Rect[] withoutEdge = {new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0), new Rect(0, 30, 20, 0)};
-        for (int position = 0; position < 4; position++) {
+        // neighbours is 30, for example 10 + 20 with edges. The second row repeats the first row's
+        // left and right, since the column comes from the position within its row.
+        Rect[] withoutEdge = {new Rect(0, 0, 20, 0), new Rect(10, 0, 10, 0), new Rect(20, 0, 0, 0),
+                new Rect(0, 30, 20, 0), new Rect(10, 30, 10, 0), new Rect(20, 30, 0, 0)};
+        for (int position = 0; position < withEdge.length; position++) {
             View child = new View(RuntimeEnvironment.getApplication());
             child.setTag(position);
             assertOffsets(withEdge[position], new GridSpacingItemDecoration(3, 30, true), child, parent);
             assertOffsets(withoutEdge[position], new GridSpacingItemDecoration(3, 30, false), child, parent);
+        }
+    }
+
+    @Test
+    public void gridSpacingOffsetsOfTwoColumns() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getChildAdapterPosition(View child) {
+                return (Integer) child.getTag();
+            }
+        };
+        // Spacing 20 over 2 columns, positions 0 to 3 making two rows. With edges each column's
+        // left and right add to 30 (20+10, 10+20); without edges they add to 10. The gap between
+        // the two columns is 20 either way.
+        Rect[] withEdge = {new Rect(20, 20, 10, 20), new Rect(10, 20, 20, 20), new Rect(20, 0, 10, 20), new Rect(10, 0, 20, 20)};
+        Rect[] withoutEdge = {new Rect(0, 0, 10, 0), new Rect(10, 0, 0, 0), new Rect(0, 20, 10, 0), new Rect(10, 20, 0, 0)};
+        for (int position = 0; position < withEdge.length; position++) {
+            View child = new View(RuntimeEnvironment.getApplication());
+            child.setTag(position);
+            assertOffsets(withEdge[position], new GridSpacingItemDecoration(2, 20, true), child, parent);
+            assertOffsets(withoutEdge[position], new GridSpacingItemDecoration(2, 20, false), child, parent);
         }
     }
 
